On the craft screen, ingredient quantities are compared with the parent stations only when the list passed as `allIds` has entries, and the caller fills that list with garnish ids. A recipe without garnish can therefore reach the pouring screen although a mapped ingredient is short. The quantity checks also crash if the station list is any `List` other than an `ArrayList`. Ingredient quantities should be checked whenever an ingredient is mapped to a parent station, and any station list should be accepted. Existing constructor calls, the mixer results and the messages must stay as they are.

The ingredient check sits inside `if (allIds.isNotEmpty() && activity.parentChildMap.isNotEmpty())`. The body of that block never uses `allIds` again: it walks `parentChildMap` and `filteredIngredients`, and it compares `baseQuantValue` with the parent station. So `allIds` acts purely as a switch. `MixDetailsActivity` passes `allGarnishIds` for that parameter and `baseIdList` for the ingredients, which means that the switch follows the garnish and not the data being checked.

The consequence is easy to trace. When the garnish list is empty, the block is skipped and `isIngredientsQtyAvailable` keeps the value it had on entry. If that value is true, the later condition on the three flags accepts a recipe whose ingredient is short at its station. The initial value is set by the caller, so I still have to check it there, but the check should not depend on it when there is a mapped ingredient to examine.

Take an example with `allIds` empty, `parentChildMap` holding 7 to 3, one filtered ingredient whose `fkIngredientBase` is 7, and station 3 holding too little. Suppose that all three flags are true on entry. Under the present lines the ingredient loop never runs, the flag stays true, and `PouringActivity` is a candidate to open. Under the new lines ingredient 7 resolves to parent 3, `isQtyInParentChildList` returns false, the flag becomes false, and the user gets the quantity toast.

The simplest repair is to replace `allIds` with `filteredIngredients` in the condition. That works, but the condition is then redundant, because an empty ingredient list or an empty map already produces no match. I prefer to drop the guard and let the presence of a match decide. The block is also hard to follow, with two nested loops, a labelled break and several comments that explain why a false result sticks, so this is a good moment to restructure it.

The map is keyed by ingredient id, so scanning every entry for every ingredient is unnecessary. I can walk the ingredients once and look up the parent station with `activity.parentChildMap[ingredient.fkIngredientBase]`, skipping those that have no entry. The visiting order changes from map order to ingredient order, but the result does not: one shortfall gives false, and otherwise at least one match gives true.

The case without any match needs care. Today neither loop writes its flag when no item matches a key, so the value from the caller survives. A plain Boolean result would force me to choose true or false there, and either choice could change what the caller gets. I therefore let each check return `Boolean?`, where null means that nothing is mapped, and I write the flag only for a non-null result. The comment above the final condition should say that an untouched flag counts with its entry value.

The mixer loop has the same shape with `fkIngredientMixer` and `mixerQuantValue`. It assigns the result directly and breaks on false, which comes to the same rule as for the ingredients. I give it the same form so that the two checks can be read side by side. Its guard on `activity.mixerallIds` stays, because that list goes by its name with the mixers, and removing the guard could alter mixer results that nobody wants altered.

One generic helper for both kinds would remove the remaining repetition. However, ingredients and mixers are different model types with different property names, so the helper would need lambdas for the id and for the quantity comparison. Two short functions are easier to read than that, and each hands its own quantity value to `isQtyInParentChildList` exactly as the present code does.

The second weakness is the cast `stationModelList as ArrayList<StationModel>`. The constructor promises to accept any `List<StationModel>`, yet a list made by `listOf(station)` with a single element throws a `ClassCastException` as soon as the first match is examined. I build `ArrayList(stationModelList)` once inside the runnable and pass it to both checks. Copying there rather than at construction time means that the checks still see the list as it is when the runnable executes. The copy is shallow, so the station objects are the same ones.

After this, the class has no use for `allIds`. Removing the parameter would break the positional call in `MixDetailsActivity`, so I keep it in the same position with the same name and type, but no longer as a property. It needs a suppression for the unused parameter warning and a short comment that explains why it stays. The header comment should also state what makes a flag change.

A second example confirms that the path with garnish keeps its result. Let `allIds` hold 12, let the map hold 7 to 3 and 9 to 4, and let ingredient 7 have enough at station 3 while ingredient 9 is short at station 4. The present loops end with false whichever entry comes first, since a false leaves both loops. The new function returns false as soon as it reaches ingredient 9. If both ingredients have enough, both versions give true. Each item is still compared on its own, so two items that draw on one station are not added together; that is a separate question which I leave alone.

Tests should pin down the mapped shortfall with an empty `allIds`, which must now set `isIngredientsQtyAvailable` to false. They should also cover a recipe with no mapped ingredient, once with the flag true on entry and once with it false, and expect the flag to be unchanged both times. For the mixers, one short item among several should give false in any position, and an empty `mixerallIds` should leave the mixer flag untouched. Finally, a single-element `listOf` as the station list should go through both checks without an exception.

@@ -3,6 +3,8 @@
  * either opens the pouring screen or shows an error toast. The shared Ref.BooleanRef flags are
  * written here so the caller can read the results. The ingredient check runs before the mixer
  * check. The progress dialog is dismissed on both paths.
+ * A quantity flag is written only when at least one item of its kind is mapped to a parent
+ * station; otherwise it keeps the value the caller gave it.
  */
 package com.app.barsys.activities
 
@@ -17,7 +19,9 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
-class MixDetailsActivityOnCraftClick(private val isCheckParentChild: Ref.BooleanRef, private val allIds: List<Int>,private val activity: MixDetailsActivity,
+// allIds takes no part in the quantity checks. It stays in the constructor because the caller
+// passes its arguments by position.
+class MixDetailsActivityOnCraftClick(private val isCheckParentChild: Ref.BooleanRef, @Suppress("UNUSED_PARAMETER") allIds: List<Int>,private val activity: MixDetailsActivity,
     private val filteredIngredients: List<CuratedIngredientsBaseModel>,private val isIngredientsQtyAvailable: Ref.BooleanRef,private val stationModelList: List<StationModel>,
     private val isMixerQtyAvailable: Ref.BooleanRef): MixDetailsActivity.LogicCallback {
     override fun onLogicCompleted() {
@@ -26,52 +30,19 @@
         val mainThreadHandler = Handler(Looper.getMainLooper())
         val myRunnable = Runnable {
             isCheckParentChild.element = false
+            // isQtyInParentChildList takes an ArrayList, so any other kind of list is copied into one
+            val stations = ArrayList(stationModelList)
+
             // Each mapped ingredient must be available in enough quantity at its parent station
-            if (allIds.isNotEmpty() && activity.parentChildMap.isNotEmpty()) {
-                // parentChildMap maps an ingredient id (key) to a parent station id (value). The
-                // labeled break leaves both loops at the first shortfall, so a false result
-                // sticks. If no filtered ingredient matches any key, the flag keeps whatever value
-                // it had on entry.
-                breaking@ for (i in activity.parentChildMap) {
-                    val key: Int = i.key
-                    val parentId: Int = i.value
-                    for (index in filteredIngredients.indices) {
-                        if (filteredIngredients[index].fkIngredientBase==key) {
-                            // The cast requires stationModelList to be an ArrayList at runtime;
-                            // otherwise a ClassCastException is thrown.
-                            if (!Constants.isQtyInParentChildList(stationModelList as ArrayList<StationModel>, parentId, filteredIngredients[index].baseQuantValue)) {
-                                isIngredientsQtyAvailable.element = false
-                                break@breaking
-                            }else{
-                                // A later success sets true again, but it can never undo a false,
-                                // because a false exits both loops first.
-                                isIngredientsQtyAvailable.element = true
-                            }
-                        }
-                    }
-                }
-            }
+            checkIngredientsQty(stations)?.let { isIngredientsQtyAvailable.element = it }
 
             // Same check for the recipe's mixers
             if (activity.mixerallIds.isNotEmpty() && activity.parentChildMap.isNotEmpty()) {
-                breaking@ for (i in activity.parentChildMap) {
-                    val key: Int = i.key
-                    val parentId: Int = i.value
-                    for (i1 in activity.recipeModel.curatedMixersBaseModels.indices) {
-                        if (activity.recipeModel.curatedMixersBaseModels[i1].fkIngredientMixer==key) {
-                            // Unlike the ingredient loop, the result is assigned directly. The
-                            // last matching mixer decides the flag, unless an earlier one fails
-                            // and breaks out.
-                            isMixerQtyAvailable.element = Constants.isQtyInParentChildList(stationModelList as ArrayList<StationModel>, parentId, activity.recipeModel.curatedMixersBaseModels[i1].mixerQuantValue)
-                            if (!isMixerQtyAvailable.element) {
-                                break@breaking
-                            }
-                        }
-                    }
-                }
+                checkMixersQty(stations)?.let { isMixerQtyAvailable.element = it }
             }
 
             Log.d("TAG", "onCraftClick: "+activity.isItemAvailable+", "+isMixerQtyAvailable.element+", "+isIngredientsQtyAvailable.element)
+            // A quantity flag that no check has written counts with its entry value.
             // All three flags must be true. For example, item available, mixer true and
             // ingredients false leads to the quantity toast, not the availability one.
             if (activity.isItemAvailable && isMixerQtyAvailable.element && isIngredientsQtyAvailable.element) {
@@ -106,5 +77,32 @@
         mainThreadHandler.post(myRunnable)
     }
 
+    // parentChildMap maps an ingredient id (key) to a parent station id (value). Returns false at
+    // the first shortfall, true if every mapped ingredient has enough, and null if none is mapped.
+    private fun checkIngredientsQty(stations: ArrayList<StationModel>): Boolean? {
+        var result: Boolean? = null
+        for (ingredient in filteredIngredients) {
+            val parentId = activity.parentChildMap[ingredient.fkIngredientBase] ?: continue
+            if (!Constants.isQtyInParentChildList(stations, parentId, ingredient.baseQuantValue)) {
+                return false
+            }
+            result = true
+        }
+        return result
+    }
+
+    // Follows the same rules as checkIngredientsQty, for the recipe's mixers
+    private fun checkMixersQty(stations: ArrayList<StationModel>): Boolean? {
+        var result: Boolean? = null
+        for (mixer in activity.recipeModel.curatedMixersBaseModels) {
+            val parentId = activity.parentChildMap[mixer.fkIngredientMixer] ?: continue
+            if (!Constants.isQtyInParentChildList(stations, parentId, mixer.mixerQuantValue)) {
+                return false
+            }
+            result = true
+        }
+        return result
+    }
+
 
 }
